When a seat hold runs out in the shopping cart, the seat disappears from the list but the total price still includes that course. The total should be recomputed as soon as a hold expires, so students never see a price for seats they have lost.

When a countdown ends, onFinish in TimeListener removes the course id from seatArray and calls notifyDataSetChanged on the adapter. The rows are redrawn, but nothing there touches the total. The comment on onSeatSelected also says that the price is not recomputed at selection. The total therefore changes only when refreshPrice runs, and an expiry does not lead to that call. The activity calls refreshPrice itself, but an expiry happens without any user action or server reply, so the activity probably has no occasion to react to it.

TimeListener knows its course, seatArray and the adapter, but not the ViewModel that owns the price. I could pass the ViewModel into every listener, but that would tie the adapter's row code to the screen's model. A nullable callback on the adapter, onSeatExpired, is lighter. The ViewModel sets it in onSeatSelected before it starts the countdown, so the callback is in place before that hold can run out. Setting it again on a later selection only replaces it with an equivalent lambda, and the activity needs no change.

Take two courses with fees of 100 and 60, both held, and a displayed total of 160.0. When the hold on the first course expires, its entry leaves seatArray, yet the total stays at 160.0 under the present code. With the callback, refreshPrice runs after the removal. It probably sums only the courses that still have an entry, so the total becomes 60.0. If the last hold expires, the total drops to 0.0 in the same way.

The order inside onFinish matters: the callback must come after the removal, or the expired course would still be counted. I leave onCancel alone, because a cancellation follows an explicit unlock or delete, and the activity probably refreshes the price for those; that still has to be checked. A test should select two seats, finish one countdown and expect the reduced total. It should also check that onFinish with no callback set still removes the entry without failing, and that onCancel does not invoke the callback.

@@ -135,10 +135,13 @@
 
         /**
          * Stores the seat under the course id, replacing any earlier entry for that id, then
-         * starts that id's countdown. The price is not recomputed here.
+         * starts that id's countdown. The price is not recomputed here, only later if the
+         * countdown runs out and the seat is dropped.
          */
         fun onSeatSelected(courseId: String, seat: SeatRet.Seat) {
             LogUtil.d("courseId -> " + courseId)
+            // Set before the countdown starts, so that no expiry can miss it.
+            (adapter as Adapter).onSeatExpired = { refreshPrice() }
             (adapter as Adapter).seatArray.append(courseId.toInt(), seat)
             CountDownTimerUtils.getInstance().start(courseId.toInt())
             adapter.notifyDataSetChanged()
@@ -298,6 +301,12 @@
         val seatArray = SparseArray<Seat>()
 
         /**
+         * Invoked after a countdown has run out and its seat has been removed from seatArray. A
+         * cancelled countdown does not invoke it.
+         */
+        var onSeatExpired: (() -> Unit)? = null
+
+        /**
          * One TimeListener per course id, kept across rebinds so the timer util is given the same
          * object each time.
          */
@@ -423,6 +432,8 @@
             override fun onFinish() {
                 seatArray.remove(course.id.toInt())
                 adapter.notifyDataSetChanged()
+                // The entry is already gone here, so a recomputed price leaves this seat out.
+                adapter.onSeatExpired?.invoke()
             }
 
         }
